SubjectBean can only attach or look up a subject one level down. A caller holding a flat list of subjects, each with its id and parent id, has to find every parent itself and add parents before children, or rows are silently refused. Let callers turn such a list, in any order, into trees, find a subject by id at any depth, and add one subject below its parent at any depth. Sibling order should follow the list, the first row of a repeated id wins, and rows with missing or circular parents must stay reachable. Existing methods keep their results.

The class describes itself as building a tree of subjects, yet what it offers works on a single level. addChild compares bean.getClass_id_up() with this.class_id and nothing else, and the header says outright that the hasChild methods look at direct children only. So the knowledge of how ids and parent ids form a tree sits in the node, while the work of walking that tree falls to whoever holds it.

Take a node with class_id "3" that already has a child "31". If I call addChild on "3" with a bean whose class_id is "311" and whose class_id_up is "31", the first comparison is "3" against "31", it fails, and the method returns false. The bean belongs in this tree, but the node cannot say so; it gives the same answer as for a bean that belongs somewhere else entirely. The caller has to find "31" first and call addChild there.

With a flat list it gets worse, because order matters. If the "311" row comes before the "31" row, there is no parent to attach to yet, so the caller needs several passes or its own index. I know that TeachersActivity fills beans from JSON that already nests its children and hands them over through setChilds, so that path does not suffer. The flat case is what the class_id_up field and addChild are there for, and it is where the gap lies.

I want three operations that share one rule about ids. The first is a lookup over a node and everything below it, findNode. The second is a static buildTree that takes rows and returns the roots. The third is addDescendant, which places a single late arrival under the right parent. The lookup supports the other two, so it comes first in my thinking.

findNode checks the node itself, then asks each child in list order, and returns the first match or null. Including the node itself matters: the parent of a new bean may well be the node I start from, and a loop check needs to notice a row that names itself. It compares with TextUtils.equals, as addChild does, so a null id matches a null id here too, and it treats null childs as no children. I choose recursion because depth follows the subject hierarchy, which is probably only a few levels; the activity reads three levels of type.

For buildTree I consider simply calling addDescendant for each row until nothing changes. That is short, but it repeats full searches and leaves the question of what to do with rows that never find a parent. An index from class_id to row is cleaner: one pass fills it, a second pass links each row to its parent. I use a LinkedHashMap rather than a plain HashMap so that the second pass runs in list order, which makes roots and siblings keep the order they arrive in.

I deliberately do not sort inside buildTree. compareTo works on class_order as text, so "10" comes before "9", and a null class_order throws. Imposing that on every caller would be a surprise. A caller who wants that order can sort the rows first, and the tree inherits it.

Some rows are awkward. When two rows share an id, the index keeps the first, which matches how addChild already refuses a second child with the same id. When a parent id matches no row, the row becomes a root instead of vanishing. Two rows that both lack an id count as repeats of each other, which follows from the null and equality rule already in use.

Loops need care, because a closed loop would make a full recursive walk run until the stack overflows. Before linking, I ask whether the row's own subtree already holds the parent. Suppose row "5" names "6" as parent and row "6" names "5". Row "5" comes first, its subtree is only itself, so it goes under "6". Then row "6" finds "5" below itself and becomes a root. The result is one tree with "6" on top and "5" below it. A row whose parent is its own id also becomes a root, since findNode matches the row itself.

Now the ordinary example. The rows are "311" under "31", then "31" under "3", then "3" with a parent id that no row has. The index finds "31" for the first row and attaches "311" there, the second goes under "3", and "3" ends as the only root. Later, addDescendant on "3" with a bean "312" whose parent id is "31" finds no "312" in the subtree, finds "31", and returns true; calling it again returns false. The same bean given to addChild on "3" still returns false, as it should.

addDescendant refuses more than addChild does: an id present anywhere in the subtree is rejected, not only one among the direct children. That is right for a tree where ids identify subjects, but tightening addChild the same way would change what present callers get, so I leave addChild's rule alone. I do let it ask hasChild with the bean's id in place of its own copy of the loop. The comparison is the same one in the same order, the bean is already dereferenced by then, and both new operations end in addChild, so the sibling rule should exist once. Its comment mentions the loop and has to follow.

One limit is that buildTree links the given objects and does not copy them. Running it twice over the same rows is harmless, because the second time addChild finds the id already there. Rows that arrive with unrelated children of their own are a different matter: if a parent already holds another object with a row's id, that row is refused. I expect rows fresh from parsing, and the comment should say so. I also avoid get-style names for the new methods, so that anything treating this class as a plain bean by its getters sees no new property.

Tests should pin the out-of-order example, a repeated id where the first row stays, an unknown parent, a self-parent and the two-row loop, checking that each walk ends and each id is still found by findNode. They should also check sibling order with unsorted class_order values, an addDescendant refusal for an id two levels down, and that addChild still returns true, then false, then false for the three cases its comment describes. Since TextUtils comes from Android, these probably need an instrumented run or a stubbed platform class.

@@ -2,7 +2,9 @@
  * Builds a tree of subjects in which each node holds an order key, an id, a name and its parent's
  * id, with its children kept in childs. addChild attaches a node only when that node's parent id
  * equals this node's id and no direct child already has its id. The hasChild methods search direct
- * children only, not deeper levels. compareTo orders nodes by class_order.
+ * children only, not deeper levels; findNode searches the whole subtree. buildTree links a flat
+ * list of rows, in any order, into such trees, and addDescendant places one more node at whatever
+ * depth its parent is found. compareTo orders nodes by class_order.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectBean implements Comparable<SubjectBean>{
     private String class_order;
@@ -36,6 +40,35 @@
         this.class_id_up = class_id_up;
     }
 
+    /**
+     * Links flat rows into trees by class_id_up and returns the roots. Rows may come in any order;
+     * roots and siblings keep the order of the list. When rows share a class_id, the first is kept.
+     * A row becomes a root when no row has its parent id, or when placing it under that parent
+     * would close a loop. The rows themselves are linked, not copied, and are expected to arrive
+     * without children of their own.
+     */
+    public static List<SubjectBean> buildTree(List<SubjectBean> rows) {
+        Map<String, SubjectBean> byId = new LinkedHashMap<>();
+        for (SubjectBean row : rows) {
+            if (!byId.containsKey(row.getClass_id())) {
+                byId.put(row.getClass_id(), row);
+            }
+        }
+
+        List<SubjectBean> roots = new ArrayList<>();
+        for (SubjectBean row : byId.values()) {
+            SubjectBean parent = byId.get(row.getClass_id_up());
+            // findNode also matches the row itself, so a row that names its own id as parent
+            // becomes a root.
+            if (parent == null || row.findNode(parent.getClass_id()) != null) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        return roots;
+    }
+
     public String getClass_order() {
         return class_order;
     }
@@ -74,6 +107,24 @@
 
     public void setChilds(List<SubjectBean> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first and in list order. Returns the first
+     * node whose class_id equals _id, or null when there is none.
+     */
+    public SubjectBean findNode(String _id) {
+        if (TextUtils.equals(_id, this.class_id)) {
+            return this;
+        }
+        int len = (this.childs == null ? 0 : this.childs.size());
+        for (int i = 0; i < len; i++) {
+            SubjectBean found = this.childs.get(i).findNode(_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean hasChild(String _id) {
@@ -104,17 +155,12 @@
     }
 
     public boolean addChild(SubjectBean bean) {
-        int len = (this.childs == null ? 0 : this.childs.size());
-
         // Example: with this class_id "3", a bean with class_id_up "3" and class_id "31" is added
-        // and the method returns true. Adding it again returns false from the loop below. A bean
+        // and the method returns true. Adding it again returns false from the hasChild check. A bean
         // whose class_id_up is "4" returns false and is not added.
         if (TextUtils.equals(this.class_id, bean.getClass_id_up())) {
-            for (int i = 0; i < len; i++) {
-                SubjectBean item = this.childs.get(i);
-                if (TextUtils.equals(bean.getClass_id(), item.getClass_id())) {
-                    return false;
-                }
+            if (hasChild(bean.getClass_id())) {
+                return false;
             }
             // The list is created here rather than at construction, so a node with no children
             // keeps childs null.
@@ -127,6 +173,22 @@
         return false;
     }
 
+
+    /**
+     * Adds bean under the node of this subtree whose class_id is bean's parent id, at any depth.
+     * Returns false and adds nothing when no such node is here, when bean's own id is already in
+     * this subtree, or when bean already holds its parent below itself.
+     */
+    public boolean addDescendant(SubjectBean bean) {
+        if (findNode(bean.getClass_id()) != null) {
+            return false;
+        }
+        SubjectBean parent = findNode(bean.getClass_id_up());
+        if (parent == null || bean.findNode(parent.getClass_id()) != null) {
+            return false;
+        }
+        return parent.addChild(bean);
+    }
 
     @Override
     public int compareTo(@NonNull SubjectBean o) {
